The operational report shows seven figures for the chosen period and, for each one, the total for the month, but says nothing about how the two relate. Anyone who wants to know how much of the month a period's commission or visits make up has to work it out by hand. Tapping a figure, or its monthly total, should briefly show that figure's percentage of the month, to one decimal place. Where no sensible percentage exists, say so instead of showing a misleading number. The displayed figures themselves must stay as they are.

The success handler copies fourteen values out of the parsed data. Seven go into plain TextViews with setText, and seven go into CustomTextViews with setConcatText. After that the values are forgotten. The reader sees a figure and a monthly total, and the relation between them, which is the main reason to show both, is left to mental arithmetic.

The present code also knows the pairing only by position. Its comment says that each daily value has a monthly counterpart in the same position in the block below. That is enough for filling views, but a percentage needs both halves of a pair at once, so the pairing has to become explicit. I therefore want one helper that takes a figure, its view, the monthly total and the monthly view together.

The lightest alternative is to keep the fourteen calls and add seven more that attach the tap behaviour. That would state every pair again in a third block, and a mismatch between blocks would give a wrong percentage with nothing to reveal it. Binding the pair in a single call means the value on screen and the value in the calculation come from the same argument.

I also consider writing the percentage permanently next to each figure. That would need extra views in the layout, or extra text squeezed into views whose width I would have to check. A tap needs neither. The cost is that nothing on the screen announces the feature. I accept that, since the numbers look exactly as before for everyone who does not need it.

The calculation should start from the values in the data and not from the text of the monthly view. The name setConcatText suggests that it joins the value with some other text, so reading the view back would probably give something that no longer parses. The raw strings are already at hand in the handler, and the helper can work out the message once, at binding time.

For the arithmetic I choose BigDecimal over double. Some of these values are money, such as the commission and the deal price, and decimal strings convert exactly. The quotient is rounded half up to one decimal. Giving divide an explicit scale matters, because dividing without one throws an ArithmeticException when the quotient does not terminate, as with one third.

Take a period figure of "12" and a monthly total of "48". Under the present lines the two views receive those strings and nothing further happens. Under the new lines they receive the same strings, and a tap on either shows 占当月累计25.0%. With "1,250.50" and "10,004.00" the grouping commas are dropped for the calculation only, and the message reads 占当月累计12.5%.

Small shares need some care. A figure of "1" against "5000" is 0.02 percent, which rounds to 0.0 and would suggest that nothing happened in the period. When a positive figure rounds to zero, the message says the share is below 0.1 percent instead. A figure that really is zero still gives 0.0%, which is correct. The wording of that message is tied to the one-decimal scale, so a comment beside it should say so.

Some pairs have no sensible percentage. A missing value, an empty string or text that is not a number cannot be parsed, and a monthly total of zero or below is no usable base. All of these lead to a message that the share cannot be worked out. I prefer that to leaving the view without a reaction, because a tap that works on six figures and not on the seventh looks like a fault.

A share above one hundred percent is left alone. The screen takes a start and an end date, so a range might reach beyond the month the total covers, and the figure could then exceed it. Whether the server allows that still has to be checked. Capping the number would hide a real property of the data, so the plain quotient is shown. A negative figure against a positive total likewise gives a negative percentage.

The message goes into a short Toast. A dialog would have to be dismissed every time, which is tiresome when someone goes through all seven figures. Quick taps could queue several Toasts, though, and a late one would then seem to belong to the wrong figure. I keep the last Toast in a field and cancel it before showing the next, so the message always answers the latest tap.

Both views of a pair share one listener, since a reader may reach for either number. Listeners are set only once data has arrived, so a tap before then does nothing, which suits a screen that has no figures yet. If the request is sent again and succeeds, binding replaces the listeners along with the text, and the message cannot lag behind the numbers. The existing tvNew check still stands ahead of the binding, and the branch for missing data is not involved.

What reaches the views does not change. Each one gets the same getter's value through the same setter, including the oddly spelled getmTotalCommission, whose name stays as it is. Only the order differs, because a monthly view is now filled right after its own figure and not after all seven. All of this happens within one callback, so I expect no visible effect. The screen is opened by an Intent naming this class, and nothing about that is touched.

A test should pin the message for a few pairs: "12" of "48", the comma-grouped amounts, "1" of "5000", "0" of a positive total, a total of "0", an empty string and a null. One third is worth including to hold the rounding, since "1" of "3" must give 33.3%. On the screen itself, a test should check that each of the seven figures is matched with its own total, using distinct values for all fourteen, and that tapping the figure and tapping the total give the same message.

@@ -3,12 +3,14 @@
  * intent. After the layout is ready, it requests the statistics list through BusinessDao with this
  * activity registered as the callback. onApiSuccess fills seven daily TextViews and seven monthly
  * CustomTextViews from the parsed data. Any failure on that path, or a missing body, opens a
- * dialog whose confirm button sends the same request again.
+ * dialog whose confirm button sends the same request again. Once the figures are shown, a tap on
+ * one of them, or on its monthly total, tells what percentage of the month it makes up.
  */
 package com.cyleto.erp.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +25,16 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OperationalReportDetailDayActivity extends SubBaseActivity {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places of the percentage shown for a figure.
+     */
+    private static final int SHARE_SCALE = 1;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -66,6 +77,11 @@
 
     private BusinessDao dao;
 
+    /**
+     * The last share message, kept so that the next tap replaces it instead of queueing behind it.
+     */
+    private Toast shareToast;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -126,24 +142,22 @@
                 ResultOperationalReportDetailBean bean = GsonUtil.toBean(data, ResultOperationalReportDetailBean.class);
                 if (null != bean && null != bean.getData()) {
                     ResultOperationalReportDetailBean.DataBean dataBean = bean.getData();
-                    // The daily values fill the seven TextViews, and each one has a monthly
-                    // counterpart in the same position in the block below.
-                    tvNew.setText(dataBean.getDouyinCount());
-                    tvChange.setText(dataBean.getPToPriCount());
-                    tvReturn.setText(dataBean.getVisitCount());
-                    tvFlight.setText(dataBean.getFlightCount());
-                    tvPerformance.setText(dataBean.getTotalCommission());
-                    tvContractPerformance.setText(dataBean.getDealPrice());
-                    tvShowLook.setText(dataBean.getLookCustomCount());
-
-                    // Monthly totals use setConcatText on the CustomTextViews instead of setText.
-                    tvNewMonCount.setConcatText(dataBean.getMDouyinCount());
-                    tvChangeMonCount.setConcatText(dataBean.getMPToPriCount());
-                    tvReturnMonCount.setConcatText(dataBean.getMVisitCount());
-                    tvFlightMonCount.setConcatText(dataBean.getMFlightCount());
-                    tvPerformanceMonCount.setConcatText(dataBean.getmTotalCommission());
-                    tvContractPerformanceMon.setConcatText(dataBean.getMDealPrice());
-                    tvShowLookMonCount.setConcatText(dataBean.getMLookCustomCount());
+                    // Each figure is bound together with its own monthly total, which is also
+                    // the base for its share of the month.
+                    bindFigure(tvNew, dataBean.getDouyinCount(),
+                            tvNewMonCount, dataBean.getMDouyinCount());
+                    bindFigure(tvChange, dataBean.getPToPriCount(),
+                            tvChangeMonCount, dataBean.getMPToPriCount());
+                    bindFigure(tvReturn, dataBean.getVisitCount(),
+                            tvReturnMonCount, dataBean.getMVisitCount());
+                    bindFigure(tvFlight, dataBean.getFlightCount(),
+                            tvFlightMonCount, dataBean.getMFlightCount());
+                    bindFigure(tvPerformance, dataBean.getTotalCommission(),
+                            tvPerformanceMonCount, dataBean.getmTotalCommission());
+                    bindFigure(tvContractPerformance, dataBean.getDealPrice(),
+                            tvContractPerformanceMon, dataBean.getMDealPrice());
+                    bindFigure(tvShowLook, dataBean.getLookCustomCount(),
+                            tvShowLookMonCount, dataBean.getMLookCustomCount());
                 } else {
                     // A null bean or null data gets the same retry dialog as a network failure.
                     UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
@@ -157,4 +171,61 @@
 
         }
     }
+
+    /**
+     * Shows one figure and its monthly total, and lets a tap on either view tell the share.
+     */
+    private void bindFigure(TextView dayView, String day, CustomTextView monthView, String month) {
+        dayView.setText(day);
+        // Monthly totals use setConcatText on the CustomTextViews instead of setText.
+        monthView.setConcatText(month);
+
+        final String message = monthShareText(day, month);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthShare(message);
+            }
+        };
+        dayView.setOnClickListener(listener);
+        monthView.setOnClickListener(listener);
+    }
+
+    private void showMonthShare(String message) {
+        if (null != shareToast) {
+            shareToast.cancel();
+        }
+        shareToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shareToast.show();
+    }
+
+    private static String monthShareText(String day, String month) {
+        BigDecimal dayFigure = parseFigure(day);
+        BigDecimal monthFigure = parseFigure(month);
+        // A monthly total of zero or below is no usable base for a percentage.
+        if (null == dayFigure || null == monthFigure || monthFigure.signum() <= 0) {
+            return "暂无法计算当月占比";
+        }
+        BigDecimal share = dayFigure.multiply(ONE_HUNDRED)
+                .divide(monthFigure, SHARE_SCALE, RoundingMode.HALF_UP);
+        // A positive figure must not read as 0.0%. The limit in the text follows SHARE_SCALE.
+        if (share.signum() == 0 && dayFigure.signum() > 0) {
+            return "占当月累计不足0.1%";
+        }
+        return "占当月累计" + share.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number. Grouping commas are accepted.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (null == figure) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
